The push list only copes with publish times written exactly as "yyyy-MM-dd HH:mm:ss". A time sent without seconds shows only the hour, so "09:30" becomes "09". A date with no time part makes the list crash as soon as the row is drawn. The list should accept both shorter forms, show hour and minute whenever they are present, and still label today and yesterday correctly.

Today getView takes the date as everything before the first space of publish_time. For today's and yesterday's rows it takes the time as the slice from that space up to the last colon. Both steps assume the full "yyyy-MM-dd HH:mm:ss" shape. With "2015-03-02 09:30:15" the slice runs from index 10 to 16 and gives " 09:30", which is intended. With "2015-03-02 09:30" the last colon sits at 13, so the row shows " 09" and the minute is lost. With a date-only "2015-03-02", indexOf(" ") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole list goes down over one row.

One option is to normalise publish_time once when results arrive in onPostExecute. That would rewrite the data the adapter hands out through getSuddenlyInfos, and it would invent seconds or times that were never sent. I would rather keep the data as the server sends it and make only the display tolerant. So the date extraction in getView falls back to the whole string when there is no space. The hour-and-minute slice, which is duplicated in the today and yesterday branches, moves into one private helper used by both.

The helper returns an empty string when there is no space. Otherwise it takes everything from the space on, keeping the leading space as the current display does. It cuts at the last colon only when that colon comes after the first one, meaning seconds are actually present. For " 09:30:15" the colons are at 3 and 6, so the result is " 09:30", unchanged from today. For " 09:30" there is only one colon, so the whole " 09:30" is kept. For a bare " 09" there is no colon, both indexes are -1, and " 09" is returned instead of throwing as the old subSequence would. For "2015-03-02" on a current date, the date view reads today and the time view is empty. On an older date, the date view shows "02" and the time view "2015-03", as the else branch already does.

Nothing else has to change. The color reset stays where it is, and the else branch for older items only ever worked on date, which is now always defined. The comments that say publish_time must contain a space, and that describe the slice up to the last colon, no longer hold and get rewritten. The comment on yesterday's rows still holds, because both branches call the same helper.

A test should pin down three inputs: "2015-03-02 09:30:15" gives " 09:30", "2015-03-02 09:30" gives " 09:30", and "2015-03-02" gives an empty time with date "2015-03-02". It should also check that a row whose date equals today's formatted date still gets the today label and colors when the time part is missing.

@@ -94,9 +94,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String publish_time = suddenlyInfos.get(position).getPublish_time();
-		// publish_time must contain a space, because the date is everything before the first
-		// space; "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd".
-		String date = publish_time.substring(0,publish_time.indexOf(" "));
+		// The date is everything before the first space, or the whole value when publish_time
+		// holds a date only; "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd".
+		int space = publish_time.indexOf(" ");
+		String date = space < 0 ? publish_time : publish_time.substring(0, space);
 		// Colors are reset to normal first, because a recycled row may still carry today's color
 		// from its previous item.
 		holder.date.setTextColor(mContext.getResources().getColor(
@@ -107,10 +108,8 @@
 		// 24 × 3600 × 1000 = 86,400,000 ms, as yyyy-MM-dd and comparing each with the row's date.
 		if (date.equals(CommonUtils.date2Str(new Date(), "yyyy-MM-dd"))) {
 			holder.date.setText(R.string.today);
-			// Takes the text from the first space up to the last colon, so "yyyy-MM-dd HH:mm:ss"
-			// shows " HH:mm" with its leading space kept.
-			holder.time.setText(publish_time
-					.subSequence(publish_time.indexOf(" "),publish_time.lastIndexOf(":")));
+			// Shows " HH:mm" with its leading space kept, with or without seconds in publish_time.
+			holder.time.setText(getTimeOfDay(publish_time));
 			holder.date.setTextColor(mContext.getResources().getColor(
 					R.color.suddenly_today));
 			holder.time.setTextColor(mContext.getResources().getColor(
@@ -120,8 +119,7 @@
 			// Yesterday's rows keep the normal colors set above and show the same hour-and-minute
 			// slice as today's rows.
 			holder.date.setText(R.string.yesterday);
-			holder.time.setText(publish_time
-					.subSequence(publish_time.indexOf(" "),publish_time.lastIndexOf(":")));
+			holder.time.setText(getTimeOfDay(publish_time));
 		} else {
 			// For older items the date view shows the part after the last dash and the time view
 			// shows the part before it, so "yyyy-MM-dd" becomes "dd" and "yyyy-MM".
@@ -132,6 +130,24 @@
 		}
 		holder.content.setText(suddenlyInfos.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the hour and minute of publish_time with its leading space, e.g. " 09:30" for both
+	 * "2015-03-02 09:30:15" and "2015-03-02 09:30", or an empty string for a date-only value.
+	 */
+	private String getTimeOfDay(String publish_time) {
+		int space = publish_time.indexOf(" ");
+		if (space < 0) {
+			return "";
+		}
+		String time = publish_time.substring(space);
+		// Seconds are dropped only when present, i.e. when the time holds two colons.
+		int lastColon = time.lastIndexOf(":");
+		if (lastColon > time.indexOf(":")) {
+			return time.substring(0, lastColon);
+		}
+		return time;
 	}
 
 	/**
